When the recipe load for a sport plan option fails, for example because the connection drops, the progress dialog disappears and the screen gives no explanation. The user cannot tell a failed load from a page that has nothing to show. Every load should end in either the recipes or the empty view, and a load that fails without a server answer should bring its own short message. A load started while another is still running should replace it, so that a late result or failure of the older one can no longer touch the dialog or the screen.

The gap sits in the error callback. Today onError does one thing, which is to hide the progress dialog, and the comment above that call says outright that no empty view or message is shown. The two model requests are zipped, so a failure of either one ends there. Whatever the activity displayed before the load is what it still displays afterwards, with nothing to say that the load went wrong.

A failure the server reports is treated better. When the recommended response comes back unsuccessful, the merging code sets code 1 on the bean and copies the response's message into it. The result callback then sends anything not marked successful to showEmptyView, together with that message. So the view already has an entry point for failure, and a transport error simply never reaches it. I want both kinds of failure to arrive there in the same shape.

That calls for one small helper that builds the failed bean: code 1 and a message, nothing else. The branch for a bad response uses it with the server's message, and onError uses it with a fixed local text. I leave the success flag unset, exactly as the present branch does, so the existing failure path gives the view the same code and message as before. The helper also keeps the meaning of code 1 in one place instead of two.

I considered passing the throwable's own message instead of a fixed text. Those strings are technical, usually in English, and can be null, which makes them poor material for a screen aimed at patients or ordinary users. One short sentence in the language of the file's Javadoc comments is more use. I also thought about showing the recommended recipes when only the optional request fails, but that means handing the activity a missing optional part, and whether it copes with that would have to be checked first. It is a separate decision, so either failure still fails the whole load.

Once onError touches the screen, overlapping loads matter more than they do now. The Disposable passed to onSubscribe is thrown away, so nothing can stop a load once it has started. Suppose load A is slow and load B starts after it and succeeds. If A then times out, the new error handling would put the empty view over B's recipes. Even under the present lines A's end hides the dialog while B may still be waiting. So the failure handling is only correct if a newer load retires the older one.

I therefore keep the Disposable in a field, and starting a load first cancels the one in progress. Cancelling disposes it, forgets it and hides its dialog before the new dialog goes up. I hide explicitly because a disposed load never reaches its callbacks, and I do not want to rely on how the view handles two show calls in a row. The field is cleared as soon as a load ends, so a later call does not hide a dialog that is already gone. Clearing also happens before the view is called, so if the view starts another load from inside that callback, the new load's handle is not wiped afterwards.

Disposal is preferable to a request counter compared in each callback. A counter would leave the old requests running and would add a check to every callback, while the stream already offers the handle. The result is delivered through observeOn on the main thread, and the call that starts a load is probably made there as well. Under that condition nothing from the old load can slip in after it is disposed.

There is one more way to end with nothing. If either source completes without emitting, zip completes without a result, and onComplete is empty today, so the dialog would stay up. The model's requests probably always emit one value, but the promise that every load ends visibly should not rest on that. Turning the stream into a Single with firstOrError fits what this is, a single result, and it turns an empty completion into an error that lands in onError. I place it after observeOn so that the callbacks stay on the main thread. If a source ever emitted several values, only the first pair would count, which agrees with a load being one result.

Take a timeout on the optional request. Under the present lines the calls on the view are showProgressDialog and hideProgressDialog, and then nothing. Under the new ones they are the same two, followed by showEmptyView with a bean whose code is 1 and whose message is 食谱加载失败，请稍后重试. For a recommended response that is unsuccessful with the message "no plan", both versions hide the dialog and hand over a bean with code 1 and "no plan".

SportAssessmentDetailsActivity creates this presenter through its no-argument constructor, and that stays as it is, as does the signature of the loading method. What the activity will notice is that showEmptyView is now also called after a request error. It already receives failed beans there, so it should need no change.

Tests should use a mocked view and model with immediate schedulers. They should pin an error in each request, an empty source, and an unsuccessful recommended response that keeps its own message. The most important one starts a second load while the first is pending, lets the second succeed, then fails the first, and checks that showEmptyView is never called and that the dialog is hidden once per load.

@@ -2,7 +2,9 @@
  * Loads the latest recommended and optional recipes for one sport plan option as a single result.
  * The two model requests are zipped, so one result is built only after both have emitted. That
  * result then decides whether the activity shows the recipes or an empty view. The progress dialog
- * goes up before the requests and comes down on either a result or an error.
+ * goes up before the requests and comes down on either a result or an error. An error also ends on
+ * the empty view, with a local message. Starting a new load cancels one that is still running, so
+ * only the latest load can change the screen.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -13,7 +15,7 @@
 import com.torvidor.seersoft.sport_and_eat.model.SportAssessmentDetailsModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -23,6 +25,12 @@
  * @Description： 饮食/运动处方
  */
 public class SportAssessmentDetailsPresenter extends BasePresenter<SportAssessmentDetailsActivity, SportAssessmentDetailsModel> {
+
+    // Shown when a load ends without any server response to take a message from.
+    private static final String LOAD_FAILED_MSG = "食谱加载失败，请稍后重试";
+
+    // The load in progress, or null when none is running.
+    private Disposable mLoadDisposable;
 
     @Override
     protected SportAssessmentDetailsModel initMode() {
@@ -35,6 +43,7 @@
      * @param sportPlanOptionId 运动处方的 id
      */
     public void getAllRecentAnalysisData(String userId, String sportPlanOptionId) {
+        cancelRunningLoad();
         mView.showProgressDialog();
         // Both observables are created here, but neither sends its request until the zipped stream
         // is subscribed below.
@@ -59,25 +68,25 @@
                         allRecipeBean.setSportOptionalRecipeBean(optionDietOptionalRecipeBean);
                     } else {
                         //接口请求失败
-                        allRecipeBean.setCode(1);
-                        // Code 1 marks a failed recommended response and carries its message to
-                        // the view.
-                        allRecipeBean.setMsg(dietOptionalRecipeBean.getMsg());
+                        // The message of the failed recommended response is carried to the view.
+                        allRecipeBean = createFailedResult(dietOptionalRecipeBean.getMsg());
                     }
                 }
                 return allRecipeBean;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SportAllRecipeBean>() {
+                // A load is one result; a stream that completes without any goes to onError.
+                .firstOrError()
+                .subscribe(new SingleObserver<SportAllRecipeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(SportAllRecipeBean dietAllRecipeBean) {
-                        mView.hideProgressDialog();
+                    public void onSuccess(SportAllRecipeBean dietAllRecipeBean) {
+                        finishLoad();
                         // A null result or any result not marked successful goes to showEmptyView,
                         // which receives the bean with its message.
                         if (dietAllRecipeBean != null && dietAllRecipeBean.isSuccess()) {
@@ -89,14 +98,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the dialog; no empty view or message is shown.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // An error ends on the empty view too, like a failed response.
+                        finishLoad();
+                        mView.showEmptyView(createFailedResult(LOAD_FAILED_MSG));
                     }
                 });
     }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null) {
+            // A disposed load gets no further callback, so its dialog is taken down here.
+            mLoadDisposable.dispose();
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        mLoadDisposable = null;
+        mView.hideProgressDialog();
+    }
+
+    /**
+     * 请求失败的结果, code 为 1
+     *
+     * @param msg 失败提示
+     */
+    private SportAllRecipeBean createFailedResult(String msg) {
+        SportAllRecipeBean failedResult = new SportAllRecipeBean();
+        failedResult.setCode(1);
+        failedResult.setMsg(msg);
+        return failedResult;
+    }
 }
